Only the banner bid test checks the bid's currency and the reported placement id. The interstitial, splash and rewarded tests check the price alone. Every price is checked at one revenue, 0.004, so an adapter that always bid 4.0, or forgot the factor of a thousand, would still pass. Several other things are asserted nowhere:

- that a bid reports success
- that a banner stays unseen until it is attached
- that the ad reloaded after a close is ready and shows again
- that a plain load without a bid reports no bid result

These tests should cover all four formats evenly on these points.

The test class drives four adapters (MaxBVManager, MaxIVManager, MaxOVManager and MaxRVManager) through a bid. It checks the listener calls that the shared Calls recorder saw. setUp puts 0.004 into the static AppLovinSdk.testRevenue. Every bid test then asserts a price of 4.0 through bidResult(), which reads the first argument of the recorded onC2SBiddingResultWithCache call.

The checks are uneven between formats. The banner test asserts the price, the currency (TUAdConst.CURRENCY.USD) and that getNetworkPlacementId() returns "max-unit". The interstitial, splash and rewarded tests assert only the price. No successful bid ever checks isSuccess. The failed-load loop asserts it is false, but no bid test asserts it is true. An adapter that reported a failed bid with a price filled in would pass every one of the success tests.

The price is also pinned at a single point. With a revenue of 0.004 the adapter should bid 4.0. The same 4.0 would also come from an adapter that hard-coded 4.0, or from one that used some other factor that happens to agree at this input. Checking the rule at one point does not show that the adapter follows it. I want each format to bid at two further revenues. At 0.0125 the price should be 12.5. At 0.0001 it should be 0.1, which sits well inside the 1e-9 tolerance the file already uses. Under the present lines neither value is ever exercised.

For the repeated checks I want one small helper, assertBidWon(double), beside bidResult(). It asserts that isSuccess is true, that the price matches within 1e-9, and that the currency is USD. I thought about leaving the checks inline as the banner test has them. That would copy three lines into five places, and the currency check is exactly what has been missing from three of the tests. The helper makes the checks the same for all four formats.

I deliberately leave calls.count out of the helper. Calls keeps names, arguments and counts. I do not know whether count is derived from names or kept separately, so a count check would behave differently after calls.names.clear(). The helper has to work inside loops that clear names, so it relies only on bidResult(). The existing failed-load loop already reads bidResult() after clearing names for each adapter, but every adapter's failed result there looks the same, so that pattern does not show that it gives the current adapter's result.

The new revenue test sets AppLovinSdk.testRevenue itself. tearDown already resets the field to 0 after every test, so nothing leaks into the next test. The setUp comment currently says that 0.004 gives "the 4.0 bid price that each bid test expects". That stops being true once one test sets its own revenue, so I reword the comment to allow for tests that set their own.

Inside that test I loop over both revenues and all four adapters. For each adapter I clear the names, bid with EXTRA, and assert three things: the names are exactly onAdCacheLoaded then onC2SBiddingResultWithCache, the bid is won at revenue times a thousand, and the placement id is "max-unit". The ordered names check matters because a bid that reported its result without a load would be a different bug that the price alone would hide.

The banner test claims, in a comment, that attaching the view is what triggers the single show. Nothing currently checks the negative side of that. If the adapter reported a show as soon as the view was handed out, the later count of one would still pass, because the attach adds no second show. So after getBannerView() I idle the looper once and assert that onBannerAdShow has a count of 0. Only then is the view attached. The existing assertion of exactly one show after attaching stays as it is. I also replace the banner's inline price and currency lines with assertBidWon(4.0), which adds the success check.

The interstitial and splash tests both end with a reload after the close: a second onAdCacheLoaded with no second bid result. The tests stop there, so nothing shows that the reloaded ad can actually be used. I extend both tests:

- assert isAdReady() after the first close
- clear the names and show again (the splash needs a new FrameLayout as its container)
- assert the short sequence show, close/dismiss, onAdCacheLoaded
- for the interstitial, assert again that it is ready

The second list starts at the show. A second bid result anywhere in it would break the equality, so "without bidding again" is checked across two cycles rather than one.

The splash test also lacked the readiness check that the interstitial test has right after the bid. I add assertTrue(adapter.isAdReady()) before its first show, and do the same in the rewarded test. That test keeps its full ordered list unchanged, including the point that it ends at onRewardedVideoAdClosed. It now also uses assertBidWon(4.0) and checks the placement id. I do not add a second show to the rewarded test. Its comment says a reload within that idle would fail it, so I cannot assume a reload happens there.

Another gap is the path with no bid. bannerHeight calls loadCustomNetworkAd with a context, but it never sets a load listener and never looks at the recorded calls. No test shows that a plain load reports only the load and no bid result. The bid result listener is passed only through startBiddingRequest, so a stray bid callback on the plain path would mean the adapter remembers a bidding listener from somewhere it should not.

I add a loop over the four adapters, all of them TUCustomAdapter like the failed-load loop. Each one gets the load listener, runs loadCustomNetworkAd(activity, EXTRA, Map.of()) and idles. The test then asserts that the names equal exactly the single entry onAdCacheLoaded.

Two examples show the difference. With AppLovinSdk.testRevenue at 0.0125 and a MaxRVManager, the present file has no test that runs this case at all. The new test expects names of onAdCacheLoaded then onC2SBiddingResultWithCache, a successful bid at 12.5 USD, and "max-unit" as the placement id. Second, consider a MaxOVManager after its first dismiss and reload. The present test stops once the five names match. The new lines require the ad to be ready, a second show into a fresh container, and exactly onSplashAdShow, onSplashAdDismiss, onAdCacheLoaded. That last sequence would also catch a reload that quietly bid again.

No check is dropped or loosened. The existing ordered lists, the refresh count assertions, the height tests and the failed-load loop all stay as they are. The new tests call only what the file already calls:

- setLoadListener, startBiddingRequest and loadCustomNetworkAd
- isAdReady, internalShow and getNetworkPlacementId
- the Calls accessors

The imports already present cover every type used.

@@ -59,7 +59,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A revenue of 0.004 times a thousand gives the 4.0 bid price that each bid test expects.
+        // A revenue of 0.004 times a thousand gives the 4.0 bid price that the bid tests expect,
+        // unless a test sets a revenue of its own.
         AppLovinSdk.testRevenue = 0.004;
     }
 
@@ -92,17 +93,29 @@
         return (TUBiddingResult) calls.arg("onC2SBiddingResultWithCache", 0);
     }
 
+    /**
+     * Checks that the recorded bid succeeded at the given price in US dollars. It reads only the
+     * bid result, so it also works after the recorded names were cleared.
+     */
+    private void assertBidWon(double expectedPrice) {
+        assertTrue(bidResult().isSuccess);
+        assertEquals(expectedPrice, bidResult().price, 1e-9);
+        assertEquals(TUAdConst.CURRENCY.USD, bidResult().currency);
+    }
+
     @Test
     public void bannerBidsShowsOnceAttachedAndRefreshesWithoutBiddingAgain() {
         MaxBVManager adapter = bid(new MaxBVManager(), EXTRA);
         // The load is reported before the bid result, and one bid yields exactly one of each.
         assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache"), calls.names);
-        assertEquals(4.0, bidResult().price, 1e-9);
-        assertEquals(TUAdConst.CURRENCY.USD, bidResult().currency);
+        assertBidWon(4.0);
         assertEquals("max-unit", adapter.getNetworkPlacementId());
 
         adapter.setImpressionEventListener(calls.of(CustomBannerEventListener.class));
         View banner = adapter.getBannerView();
+        // Handing out the view is not a show: before it is attached, idling reports none.
+        idle();
+        assertEquals(0, calls.count("onBannerAdShow"));
         // Attaching the view to a window after the load is what triggers the single show; the
         // layout params come from the adapter.
         activity.addContentView(banner, banner.getLayoutParams());
@@ -149,7 +162,8 @@
     @Test
     public void interstitialBidsShowsAndReloadsWithoutBiddingAgain() {
         MaxIVManager adapter = bid(new MaxIVManager(), EXTRA);
-        assertEquals(4.0, bidResult().price, 1e-9);
+        assertBidWon(4.0);
+        assertEquals("max-unit", adapter.getNetworkPlacementId());
         // The bid itself loaded the ad, so it can be shown with no further load call.
         assertTrue(adapter.isAdReady());
 
@@ -160,12 +174,23 @@
         // second bid result.
         assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache", "onInterstitialAdShow",
                 "onInterstitialAdClose", "onAdCacheLoaded"), calls.names);
+
+        // The reloaded ad is ready and shows like the first one, closing into another load, and
+        // still no bid result is reported.
+        assertTrue(adapter.isAdReady());
+        calls.names.clear();
+        adapter.internalShow(activity, calls.of(CustomInterstitialEventListener.class));
+        idle();
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClose", "onAdCacheLoaded"), calls.names);
+        assertTrue(adapter.isAdReady());
     }
 
     @Test
     public void splashBidsShowsInItsContainerAndReloads() {
         MaxOVManager adapter = bid(new MaxOVManager(), EXTRA);
-        assertEquals(4.0, bidResult().price, 1e-9);
+        assertBidWon(4.0);
+        assertEquals("max-unit", adapter.getNetworkPlacementId());
+        assertTrue(adapter.isAdReady());
 
         // A fresh FrameLayout serves as the container the splash is shown in.
         adapter.internalShow(activity, new FrameLayout(activity), calls.of(CustomSplashEventListener.class));
@@ -173,12 +198,21 @@
 
         assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache", "onSplashAdShow",
                 "onSplashAdDismiss", "onAdCacheLoaded"), calls.names);
+
+        // The reloaded splash is ready and shows again in a new container, with no second bid.
+        assertTrue(adapter.isAdReady());
+        calls.names.clear();
+        adapter.internalShow(activity, new FrameLayout(activity), calls.of(CustomSplashEventListener.class));
+        idle();
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdDismiss", "onAdCacheLoaded"), calls.names);
     }
 
     @Test
     public void rewardedBidsAndShowsWithItsReward() {
         MaxRVManager adapter = bid(new MaxRVManager(), EXTRA);
-        assertEquals(4.0, bidResult().price, 1e-9);
+        assertBidWon(4.0);
+        assertEquals("max-unit", adapter.getNetworkPlacementId());
+        assertTrue(adapter.isAdReady());
 
         adapter.internalShow(activity, calls.of(CustomRewardedVideoEventListener.class));
         idle();
@@ -207,4 +241,36 @@
             assertTrue(bidResult().errorMsg.contains("-1"));
         }
     }
+
+    @Test
+    public void everyFormatBidsAThousandTimesTheReportedRevenue() {
+        // Two revenues besides the 0.004 of setUp: 0.0125 gives 12.5 and 0.0001 gives 0.1, so a
+        // fixed price or a wrong factor cannot pass. tearDown resets the field afterwards.
+        double[][] revenueAndPrice = {{0.0125, 12.5}, {0.0001, 0.1}};
+        for (double[] pair : revenueAndPrice) {
+            AppLovinSdk.testRevenue = pair[0];
+            for (TUCustomAdapter adapter : Arrays.asList(new MaxBVManager(), new MaxIVManager(), new MaxOVManager(), new MaxRVManager())) {
+                calls.names.clear();
+                bid(adapter, EXTRA);
+
+                assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache"), calls.names);
+                assertBidWon(pair[1]);
+                assertEquals("max-unit", adapter.getNetworkPlacementId());
+            }
+        }
+    }
+
+    @Test
+    public void aPlainLoadReportsTheLoadButNoBidResult() {
+        for (TUCustomAdapter adapter : Arrays.asList(new MaxBVManager(), new MaxIVManager(), new MaxOVManager(), new MaxRVManager())) {
+            calls.names.clear();
+            // Without startBiddingRequest no bidding listener was handed over, so only the load
+            // listener may hear of this load.
+            adapter.setLoadListener(calls.of(TUCustomLoadListener.class));
+            adapter.loadCustomNetworkAd(activity, EXTRA, Map.of());
+            idle();
+
+            assertEquals(Arrays.asList("onAdCacheLoaded"), calls.names);
+        }
+    }
 }
